In a two-card product row, a touch on a card is passed to TouchHelper for both the card and its more-info area. A touch that starts on the more-info area is passed for neither, although the row already listens for touches there. The two views represent one product, so the response should not depend on which of them the finger lands on. A press on a clickable more-info area should get the same handling as a press on its card, in both slots. Clicks must keep working, and no press may be left half finished.

The row registers the holder as touch listener on each card and on each more-info area. In onTouch, the first branch of the when matches cardCollection1 and priceCardCollection1, and the second matches cardCollection2 and priceCardCollection2. Each branch calls TouchHelper.handleTouch twice, once for the card and once for the more-info area. Nothing matches moreInfoCardCollection1 or moreInfoCardCollection2, so a touch on either falls through to the final return false. The listener on those two views runs and does nothing, and the comment in onTouch says as much.

The need comes from that asymmetry. Pressing the card drives both views, which shows that the pair is meant to respond as one product. Pressing the other half of the pair drives nothing. The missing piece is in the dispatch alone, because the listener is already attached to the right views.

The shortest solution is to add each more-info view to the existing branch of its slot. I don't want to do only that, because of how Android delivers touches. onTouch returns false, so the view's own onTouchEvent decides whether the event is consumed. A plain view that is not clickable does not consume ACTION_DOWN, and it then receives no ACTION_MOVE or ACTION_UP for that gesture. TouchHelper would get the start of a press and never its end. If handleTouch applies a pressed look on down and clears it on up, which is probably the case, the card would stay stuck in that look.

Returning true for the more-info area would secure the later events, but it would also keep them from the view's own click handling, which onTouch deliberately preserves. Making the area clickable from the holder would change what a tap there does. So I forward a more-info touch only when that view's isClickable is true, and onTouch keeps returning false on every path. A view that is only long-clickable would also consume the gesture, but I leave that case out because the aim is to match areas that react to a tap.

The same condition keeps the handling from running twice. If the layout nests the more-info area inside its card and the area is clickable, the area consumes the gesture and the card's listener is not called for it. If it is not clickable, the holder ignores it at that level and the event can travel up to the card, whose branch already forwards to both views. If the two views are siblings, only the touched one is involved. I have not confirmed which arrangement the layout uses, but each of them gives at most one round of forwarding per event.

Take an ACTION_DOWN where v is moreInfoCardCollection1 and that view is clickable. Today no branch matches, handleTouch is called zero times and onTouch returns false. Afterwards handleTouch is called for cardCollection1 and then for moreInfoCardCollection1 with that same event, and the result is still false. If the view is not clickable, there are still zero calls and the result is false. For v equal to cardCollection2, there are two calls before and after, for cardCollection2 and then moreInfoCardCollection2.

With four routes leading to the same pair of calls, I put those calls in one small private function and the clickable check in another. Their parameters keep the concrete LinearLayout and RelativeLayout types, so handleTouch is called with the same static types as now. Three comments need attention: the class overview speaks only of card touches, the one inside onTouch says that more-info touches are not forwarded, and the one at the listener registration should say why both views need the listener.

A test should bind a row with two products and send down and up to each clickable more-info area, checking that only the views of that slot respond and that onTouch returns false. It should repeat this with isClickable set to false and expect no response from the holder. A card press in each slot should be covered too. It still has to be checked that handleTouch does not compare the event's coordinates with the bounds of the view it is given, although a card's event is already passed for the more-info view today.

@@ -2,8 +2,9 @@
  * Fills a two-card product row from a ProductsDisplay. Each product that is present is copied into
  * its slot's observables and item field, and each absent one hides its card and more-info area
  * while keeping their space. bindData casts and delegates to bindProducts, which also looks up the
- * card views and registers this holder as their touch listener. onTouch hands card touches to
- * TouchHelper and returns false, so the views still process the event.
+ * card views and registers this holder as their touch listener. onTouch hands touches on a card or
+ * on its clickable more-info area to TouchHelper and returns false, so the views still process the
+ * event.
  */
 package app.product.viewholder
 
@@ -122,6 +123,7 @@
             secondaryShowTopFlag.set(false)
         }
         // Touch listeners go on each card and its more-info area even when that card is hidden.
+        // Both need one, because a press on either is forwarded to the pair.
         cardCollection1.setOnTouchListener(this)
         moreInfoCardCollection1.setOnTouchListener(this)
 
@@ -137,24 +139,37 @@
         bindProducts(item)
     }
 
-    // Forwards a touch on a card to both the card and its more-info area.
+    // Forwards a touch on a card or its more-info area to both of them.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // A touch on a more-info area matches no branch, so it is not forwarded; every path
-        // returns false, which leaves the event unconsumed for the view's own click handling.
+        // Every path returns false, which leaves the event unconsumed for the view's own click
+        // handling.
         when (v) {
-            cardCollection1, priceCardCollection1 -> {
-                TouchHelper.handleTouch(cardCollection1, event)
-                TouchHelper.handleTouch(moreInfoCardCollection1, event)
-                return false
-            }
+            cardCollection1, priceCardCollection1 ->
+                touchProduct(cardCollection1, moreInfoCardCollection1, event)
 
-            cardCollection2, priceCardCollection2 -> {
-                TouchHelper.handleTouch(cardCollection2, event)
-                TouchHelper.handleTouch(moreInfoCardCollection2, event)
-                return false
-            }
+            cardCollection2, priceCardCollection2 ->
+                touchProduct(cardCollection2, moreInfoCardCollection2, event)
+
+            moreInfoCardCollection1 ->
+                touchMoreInfo(cardCollection1, moreInfoCardCollection1, event)
+
+            moreInfoCardCollection2 ->
+                touchMoreInfo(cardCollection2, moreInfoCardCollection2, event)
         }
         return false
     }
 
+    private fun touchProduct(card: LinearLayout, moreInfo: RelativeLayout, event: MotionEvent?) {
+        TouchHelper.handleTouch(card, event)
+        TouchHelper.handleTouch(moreInfo, event)
+    }
+
+    // A more-info area that is not clickable does not consume the down event, so it would never
+    // see the matching up event; forwarding its touches would leave the press unfinished.
+    private fun touchMoreInfo(card: LinearLayout, moreInfo: RelativeLayout, event: MotionEvent?) {
+        if (moreInfo.isClickable) {
+            touchProduct(card, moreInfo, event)
+        }
+    }
+
 }
